Member rows only show the user's level as an icon, and only when the avatar loads. The row layout already has a level text view that the list never fills, so there is no way to show the plain level number. Screens should be able to opt in to a numeric level beside the icon. Lists that hide levels must still show no level at all.

Today the level appears in only one form. The level image is loaded with Glide from LevelUtils.getLevelIcon(user.getLevel()) inside the avatar block. After the avatar block, levelView's visibility is set from hideLevel. The holder also looks up a TextView for tv_level into levelText, but the bind method never writes to it. Whatever that view shows comes from the layout alone. The number behind the icon is therefore never visible as text, even though the row has a place for it. Since the icon is only loaded when the avatar is non-null, a readable number is also a steadier signal than the icon.

I want an opt-in switch beside setHideLevel, held in an adapter-wide boolean that defaults to off. I could have changed behaviour based on hideLevel alone, for example always showing the number whenever the icon shows. That would change every existing list that never asked for text. A separate flag keeps current screens exactly as they are. It also follows the pattern the adapter already uses for setHideLevel and setRequireApproval: set it once after construction, and it applies to every bind. Like those setters, it does not trigger a rebind itself, so callers set it before items are bound.

The text follows the same rule as the icon. It shows only when the new flag is on and hideLevel is false. When the flag is on but hideLevel is true, the text is explicitly set to GONE, so a number never appears next to a hidden icon. When the flag is off I leave levelText untouched, so its visibility stays whatever the layout declares, as it is today. I set the value with String.valueOf(user.getLevel()), which works whatever numeric type getLevel returns. The block sits at the end of the bind next to the levelView visibility line. It runs for both the group and the user branch, and it runs whether or not an avatar was present, so recycled holders always get this row's number when the option is on.

Take a user with level 12 and hideLevel false. Now levelText keeps its layout state and shows no 12. With the option enabled it reads "12" and is VISIBLE, next to the icon. The member selection screen calls setHideLevel(true). It does not enable the new option, so nothing changes there. If it did enable it, levelText would be set to GONE together with levelView.

A test should check three things: the text is filled and visible only when the option is on and hideLevel is off; it is GONE when both are on; and with the option off, levelText keeps its initial visibility and text across binds. A recycled holder bound first with a level-5 user and then with a level-9 user should read "9".

@@ -64,6 +64,16 @@
 
     public void setHideLevel(boolean hideLevel) {
         this.hideLevel = hideLevel;
+    }
+
+    /**
+     * Off by default, so the level text view keeps whatever the layout declares unless a caller
+     * opts in. Like setHideLevel, call it before items are bound.
+     */
+    private boolean showLevelText = false;
+
+    public void setShowLevelText(boolean showLevelText) {
+        this.showLevelText = showLevelText;
     }
 
     @Override
@@ -145,6 +155,15 @@
         // Applied even when no avatar was loaded, so hideLevel always decides whether the level
         // view shows.
         vh.levelView.setVisibility(hideLevel ? View.GONE : View.VISIBLE);
+        // The numeric level is an opt-in companion to the icon and follows hideLevel as well, so it
+        // never shows beside a hidden icon. It does not depend on the avatar, so recycled rows
+        // always get this entry's number.
+        if (showLevelText && !hideLevel) {
+            vh.levelText.setText(String.valueOf(user.getLevel()));
+            vh.levelText.setVisibility(View.VISIBLE);
+        } else if (showLevelText) {
+            vh.levelText.setVisibility(View.GONE);
+        }
     }
 
     public class MemberViewHolder extends RecyclerView.ViewHolder {
